When an update download fails, for example because the server answers 404 or storage runs out, the system still sends its completion broadcast. The service then stops polling, installs nothing and sends the listener the same finish signal it sends after a good download. The client cannot tell "done" from "failed", and the user gets no explanation. The service should tell a bound client that the download failed and why, using the platform's reason code. Clients that only react to the finish signal must keep working unchanged.

The broadcast receiver reacts only to ACTION_DOWNLOAD_COMPLETE for our downloadId. It asks the DownloadManager for getUriForDownloadedFile, calls close() to stop the scheduler and clear queued progress messages, and installs the APK only when that uri is non-null. After that it always calls onProgress(UNBIND_SERVICE), the value 2, as the finish signal. The platform sends the completion broadcast for failed downloads too, and getUriForDownloadedFile returns null for any download that did not succeed. A failure therefore takes the same path as a success, minus the install. The listener gets 2, and the failure and its reason are lost.

Polling does not help either. updateProgress passes the status as msg.obj, but handleMessage only reads what, arg1 and arg2. The DownloadManager's reason column is never queried anywhere.

What I want is a way to report failure that existing clients do not have to know about. The listener interface has one method, onProgress(float). Adding a method to it would break the anonymous listener the home screen already creates. A second sentinel float, such as a negative value, would arrive at that same listener unannounced, and its handling of it is probably not defined. A client written for 0..1 fractions plus 2 could show it as a progress value.

So I add a separate optional listener, OnFailureListener, with one method onFailure(int reason) and a setter next to setOnProgressListener. The reason is the raw COLUMN_REASON value: one of the DownloadManager ERROR_* codes, or the HTTP status when the server answered with an error. The client can turn that into a message, and the service does not have to pick wording. The binder comment that lists what a bound client can reach has to name the new setter.

The check belongs in the completion broadcast, because that is where the download's fate is settled and where close() already runs. A new helper, failedReason(id), queries the row by id. It returns the reason when COLUMN_STATUS is STATUS_FAILED and a private sentinel NOT_FAILED (-1) otherwise. Real reason codes are HTTP statuses or ERROR_* values in the thousands, never -1. If the cursor is null or has no row, the download is gone, probably removed from the Downloads UI while running. Nothing can be installed then, so I report it as ERROR_UNKNOWN rather than stay silent.

In onReceive the order is close() first, as today, so no progress fraction can slip out after the verdict. Then failedReason runs. On failure the failure listener, if set, gets the reason, and neither SPUtil nor APPUtil.installApk runs. Otherwise the existing if (uri != null) branch runs exactly as before, now as the else-branch. In both cases onProgress(UNBIND_SERVICE) still follows. The comment there says 2 marks completion. I extend it to say 2 also follows a failure, so clients that only unbind on 2 keep doing that. The class header comment describes the completion path as "save path, install, send 2" and needs the same correction.

Take a download that the server rejects with 404. Today uri is null, close() runs, nothing installs, and the listener gets 2.0. With the change, failedReason finds STATUS_FAILED with COLUMN_REASON 404. A registered failure listener gets onFailure(404), nothing installs, and the progress listener still gets 2.0 afterwards. Now a normal successful download: the row's status is STATUS_SUCCESSFUL, failedReason returns NOT_FAILED, and the path is stored, installApk runs and 2.0 is sent, the same as today.

There are edge cases. If the client never sets a failure listener, the call is guarded like the progress one and behaviour matches today's. The extra query runs only for our own id, since the id check stays in front of it, so other apps' completion broadcasts cost nothing. localPath could throw on a failed row if reached, because a missing COLUMN_LOCAL_URI would be parsed from null. It is still reached only on the non-failed branch and behind the uri check, so the new order does not expose it. failedReason closes its cursor in a finally block, like localPath.

A Robolectric test should pin down four things. A shadowed DownloadManager row with STATUS_FAILED and reason 404, plus a completion broadcast for the enqueued id, calls onFailure(404) once and then onProgress(2.0). The same broadcast for a different id calls neither. A successful row calls no failure listener and still calls APPUtil.installApk. A completion broadcast after the row has been removed reports ERROR_UNKNOWN. Existing tests that bind with the URL extra and only set a progress listener should pass untouched.

@@ -3,10 +3,11 @@
  * client binds, then reports progress and completion to one listener. A content observer on the
  * download provider starts a single-thread scheduler that queries the download's byte counts every
  * two seconds. Each query is posted to a main-thread Handler, which turns it into a 0..1 fraction
- * for the listener. When the completion broadcast for the same id arrives, polling stops, the
- * local file path is saved with SPUtil and handed to APPUtil.installApk, and the listener gets 2
- * as a finish signal. Clients must fetch the service through the binder and set the listener; any
- * ticks before that are dropped.
+ * for the listener. When the completion broadcast for the same id arrives, polling stops. A
+ * successful download's local file path is saved with SPUtil and handed to APPUtil.installApk; a
+ * failed one is reported with its DownloadManager reason to an optional failure listener and
+ * nothing is installed. Either way the listener then gets 2 as a finish signal. Clients must fetch
+ * the service through the binder and set the listeners; any ticks before that are dropped.
  */
 package com.ralsazo.service;
 
@@ -46,6 +47,8 @@
 
     // bind
     public static final float UNBIND_SERVICE = 2;
+    // failedReason result for a download that did not fail; real reasons are never negative
+    private static final int NOT_FAILED = -1;
     //保存路径
     public static final String SP_DOWNLOAD_PATH="aiwoke.path";
 
@@ -181,7 +184,13 @@
                             // Polling and any queued progress messages are cancelled before
                             // installing, so no fraction reaches the listener after completion.
                             close();
-                            if(uri!=null){
+                            // The completion broadcast is also sent for a failed download; its
+                            // reason goes to the failure listener and nothing is installed.
+                            int failedReason = failedReason(downloadId);
+                            if (failedReason != NOT_FAILED) {
+                                if (onFailureListener != null)
+                                    onFailureListener.onFailure(failedReason);
+                            } else if(uri!=null){
                                 // Android 10 起 uri 是 content:// 地址，安装与清理都用文件本身的路径
                                 String path = localPath(downloadId);
                                 // The stored path is null if the query below finds no row for the
@@ -191,7 +200,8 @@
 
                             }
                             // 2 is outside the 0..1 range of normal progress, so the listener can
-                            // tell completion from a progress tick.
+                            // tell completion from a progress tick. It follows a failure too, so
+                            // clients that only unbind on it keep working.
                             if(onProgressListener != null)
                                 onProgressListener.onProgress(UNBIND_SERVICE);
                         }
@@ -206,6 +216,32 @@
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         try {
             return c.moveToFirst() ? Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath() : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns why a download failed: a DownloadManager.ERROR_* code or the HTTP status the server
+     * answered with. A download whose row is gone counts as failed with ERROR_UNKNOWN.
+     *
+     * @param id download id
+     * @return the failure reason, or NOT_FAILED if the download did not fail
+     */
+    private int failedReason(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return NOT_FAILED;
+            }
+            return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         } finally {
             c.close();
         }
@@ -319,7 +355,8 @@
          * @return DownloadService
          */
         public DownloadService getService() {
-            // Lets a bound client reach setOnProgressListener and setTargetActivity.
+            // Lets a bound client reach setOnProgressListener, setOnFailureListener and
+            // setTargetActivity.
             return DownloadService.this;
         }
     }
@@ -340,6 +377,22 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Null until a client sets it; without it a failed download only ends with the finish signal.
+     */
+    private OnFailureListener onFailureListener;
+
+    public interface OnFailureListener {
+        /**
+         * @param reason DownloadManager.ERROR_* code, or the HTTP status the server answered with
+         */
+        void onFailure(int reason);
+    }
+
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
 
